League, team and player are optional on the event form, but once one of them has been picked there is no way to go back to "none". The dialogs only let the user swap one choice for another, so an accidental pick can only be undone by leaving the form and losing everything typed. Users should be able to clear a chosen league, team or player by long-pressing its row. Clearing should also clear whatever depends on it, keeping the league → team → player chain consistent, and should leave the required fields untouched.

Today the three optional rows only react to taps. A tap on the league row opens the league dialog, and its onSure callback writes league_id and the league name. It then resets team_id, player_ids, both names, both cached lists and the player title colour. A tap on the team row opens the team dialog, whose onSure writes team_id and resets only the player part. Every path therefore replaces one value with another, and none sets the league back to empty. For fields that the header and isPublish both describe as optional, that is a real gap: a user who picked a league by mistake has to submit it anyway or abandon the form.

I want a long press on any of the three rows to clear that row and everything below it. Long press fits because the rows are plain LinearLayouts bound through ButterKnife, and the file already routes taps through an @OnClick switch. A matching @OnLongClick handler over R.id.ll_select_leagues, R.id.ll_select_team and R.id.ll_select_player follows the same pattern and needs no new views. The other option would be an extra "none" entry in each dialog. That would mean changing the dialog classes and the server-built lists, which sit outside this form's job.

The clearing rules differ per level, and the cached lists are the subtle part. Clearing the league must drop teamDataList and playerDataList, because both belong to that league. Clearing the team keeps the same league, so teamDataList should stay cached and the next team tap can reopen selectTeamDialog without a request. Only playerDataList has to go. Clearing the player drops nothing, since the cached player list still belongs to the current team. To keep these rules in one place, I pull the existing reset code into two helpers. clearTeam(dropTeamList) blanks the team name and team_id, drops teamDataList only when asked, and then calls clearPlayer(true). clearPlayer(dropPlayerList) blanks the player name and player_ids, drops playerDataList when asked, and restores the tv_player_title colour to txt_0e0e0e. The league onSure now calls clearTeam(true), and the team onSure calls clearPlayer(true). Both do exactly what their inline lines did before, so tap behaviour does not change.

Cleared values become "" and not null, which matches what an upstream change already leaves in team_id and player_ids. league_id becomes "" as well. mapTeamList and getAllPlayerList test with TextUtils.isEmpty, so they treat "" exactly like never chosen and show their "choose a league/team first" toasts again. addEvent sends the fields as they are, so a cleared league now goes out as "" where a never-touched one goes out as null. That mirrors how team and player already behave after a league change.

For a worked case, take league_id "12", team_id "34" and player_ids "56". Under the present lines, the user can reach an empty team while keeping league "12" only by picking league "12" again in the league dialog. With the new lines, a long press on the team row gives team_id "", player_ids "", both names blank, teamDataList still holding league 12's teams, and playerDataList empty. A submit then sends league "12", team "" and player "". A long press on the league row in the same state gives all three ids as "" and empties both lists.

A long press on a row that holds nothing returns false and changes nothing. The same is true of a team or player row whose id is already "". Returning false leaves the press unconsumed, so the framework probably goes on to treat it as an ordinary tap, which opens the dialog as before. That seems like the least surprising result. When something is cleared, the handler returns true, so no dialog pops up straight after.

The handler ends with btnAdd.setEnabled(isPublish()), as the league onSure does. isPublish looks only at content, attribute, mood and time, so the result cannot change. The call just keeps every input path re-checking the button the same way. The required fields, the grid selections and event_time stay as they are.

A test should pin down that a long press on the team row keeps league_id and teamDataList but empties team_id, player_ids and playerDataList. It should check that a long press on the league row empties all three ids and both lists, and that a long press on an empty row returns false and leaves every field alone. The import for butterknife.OnLongClick is the only other thing needed.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -299,6 +300,59 @@
         }
     }
 
+    /**
+     * Long-pressing a league, team or player row clears that optional choice and everything below
+     * it. A row that holds no choice returns false and leaves the press unconsumed.
+     */
+    @OnLongClick({R.id.ll_select_leagues, R.id.ll_select_team, R.id.ll_select_player})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_select_leagues:
+                if (TextUtils.isEmpty(league_id)) {
+                    return false;
+                }
+                tvLeaguesName.setText("");
+                league_id = "";
+                clearTeam(true);
+                break;
+            case R.id.ll_select_team:
+                if (TextUtils.isEmpty(team_id)) {
+                    return false;
+                }
+                // The league is unchanged, so its cached team list stays usable.
+                clearTeam(false);
+                break;
+            case R.id.ll_select_player:
+                if (TextUtils.isEmpty(player_ids)) {
+                    return false;
+                }
+                clearPlayer(false);
+                break;
+            default:
+                return false;
+        }
+        btnAdd.setEnabled(isPublish());
+        return true;
+    }
+
+    private void clearTeam(boolean dropTeamList) {
+        tvTeamName.setText("");
+        team_id = "";
+        if (dropTeamList) {
+            teamDataList = new ArrayList<>();
+        }
+        clearPlayer(true);
+    }
+
+    private void clearPlayer(boolean dropPlayerList) {
+        tvPlayerName.setText("");
+        player_ids = "";
+        if (dropPlayerList) {
+            playerDataList = new ArrayList<>();
+        }
+        tvPlayerTitle.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
+    }
+
     private void showEndTimeDialog() {
         // The dialog and its listener are built once; after that, each open reuses the same
         // instance.
@@ -383,15 +437,9 @@
                         public void onSure(String year, TypeNameEntity item) {
                             tvLeaguesName.setText(item.getName());
                             league_id = item.getId();
-                            // A new league invalidates the team and player; their empty lists make
-                            // the next team or player tap fetch again for this league.
-                            tvTeamName.setText("");
-                            team_id = "";
-                            teamDataList = new ArrayList<>();
-                            tvPlayerName.setText("");
-                            player_ids = "";
-                            playerDataList = new ArrayList<>();
-                            tvPlayerTitle.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
+                            // A new league invalidates the team and player; their emptied lists
+                            // make the next team or player tap fetch again for this league.
+                            clearTeam(true);
                             // Only the league changed, and it is optional, so this re-check keeps
                             // the button state in step with the required fields.
                             btnAdd.setEnabled(isPublish());
@@ -444,10 +492,7 @@
                                 team_id = item.getId();
                                 // A new team invalidates the player choice and empties the player
                                 // cache, so the next player tap refetches for this team.
-                                tvPlayerName.setText("");
-                                player_ids = "";
-                                playerDataList = new ArrayList<>();
-                                tvPlayerTitle.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
+                                clearPlayer(true);
                             }
                         });
                 selectTeamDialog.show(getFragmentManager(), "");
